Several parts of the home screen repeat the same address and label bookkeeping by hand. Switching tabs and picking a city each spell out the "show the province when the city is 全省" rule. Three branches of the city-event handler each update the label and then overwrite the active tab's slot. Two places look up the visible tab's slot from the pager. If these copies drift apart, a tab could show a different label after a swipe than right after a pick. Each rule should live in one place, and what users see must stay exactly as it is now.

The fragment keeps one AddressBean per tab in addressList and writes the city label through setCityLabel. Three flows touch that pair. onPageSelected reads the new tab's slot and shows the province when the slot's city is "全省", otherwise the city. onAddressPicked stores a new AddressBean(province2, name, country) into the visible slot and shows province2 when name is "全省", otherwise name. The MainCityEvent handler, in each of its three cases, calls setCityLabel with some text and then addressList.set(1, …) with a bean for the ActiveFragment tab.

The weakness is duplication, not wrong results. The "全省" choice is written twice with different variable names: bean.city/bean.province in one place and name/province2 in the other. The pick and the later swipe back to the same tab only agree because those two ternaries happen to match. The lookup addressList.get(mViewPagerContainer.getCurrentItem()) is also written out in onPageSelected and at the end of showCityPicker. The slot-1 update is copied three times in the event switch, each with the hard-coded index 1 next to a label call.

I want three small private helpers. currentAddress() returns the visible tab's slot. showRegionLabel(province, city) applies the "全省" rule and passes the result to setCityLabel. setActiveTabAddress(bean, label) sets the label and then stores the bean in slot 1, in that same order. Each flow then describes what it does instead of how.

I make showRegionLabel take two strings rather than an AddressBean. onAddressPicked has province2 and name in hand before any bean exists. If I built the label from the new bean, it would depend on the AddressBean constructor storing its arguments unchanged into province and city. That is probably so, but it is not something this code guarantees. Passing the strings keeps the picker's label computed from exactly the values it uses today. onPageSelected passes bean.province and bean.city, which is what its ternary reads now.

Case 1 of the event handler needs care. It shows locationAddress.city directly, without the "全省" rule, so I route it through setActiveTabAddress and not through showRegionLabel. That keeps its label unchanged. The null behaviour also has to survive. Today, if setLocation was never called, locationAddress.city throws before either the label or the slot changes, and the catch prints the stack trace. With setActiveTabAddress(locationAddress, locationAddress.city), the argument expression throws before the helper runs, so the label and the slot again both stay untouched. The existing comment about that stays true. Cases 2 and 3 pass the same literal label and the same new bean as now, and the default still does nothing.

In onAddressPicked I read mViewPagerContainer.getCurrentItem() once into a local and use it for both the slot write and the switch. Nothing between the two calls moves the pager: setCityLabel only touches the TextView. So this cannot change which fragment gets the filters. The same tab gets the same setter chain and onRefresh.

Two examples. Suppose the visible tab is 0 and the user picks city "全省" in province "江苏". Today province2 is "江苏", country is "中国", slot 0 becomes ("江苏", "全省", "中国"), and the label shows "江苏". With the helpers, slot 0 gets the same bean and showRegionLabel("江苏", "全省") also shows "江苏". Swiping away and back reaches showRegionLabel(bean.province, bean.city) with the stored values and shows "江苏" again. Now a MainCityEvent with countryQueryType 3 arrives. Today the label becomes "海外" and slot 1 becomes ("海外", "海外", "海外"). With setActiveTabAddress, the calls and their order are the same, with the same result.

Null and edge handling stays as it is. A null city in a slot still throws from equals inside the helper, just as the inline ternary threw. The truncation to three characters plus "..." still happens inside setCityLabel, which I leave alone. showCityPicker still preselects the picker with the visible slot's province and city, now fetched through currentAddress(). The callback is still set before execute.

Nothing outside the fragment changes. The injected fields, the bound views and their public names stay, so the injector, the binder and the component's inject method are unaffected. The new methods are private. setLocation, refreshCurrentPage and onViewClicked keep their signatures and bodies.

A test should pin down four things. After picking "全省" in a province, both the label right after the pick and the label after swiping back show the province. A type-2 or type-3 event writes slot 1 and the label even while another tab is visible. A type-1 event with mustCityQueryStatus 1 before setLocation leaves slot 1 and the label unchanged. A type-1 event after setLocation shows the location's city as is, including when that city is "全省".

@@ -259,9 +259,8 @@
                 // The label is restored from the new tab's own slot; when its city is "全省" the
                 // province is shown instead. For the initial bean ("全国", "全国", "中国") the label
                 // shows "全国".
-                AddressBean bean = addressList.get(mViewPagerContainer.getCurrentItem());
-                String s = bean.city.equals("全省") ? bean.province : bean.city;
-                setCityLabel(s);
+                AddressBean bean = currentAddress();
+                showRegionLabel(bean.province, bean.city);
             }
         });
         // Opens on tab 1, the starting value of currentPosition.
@@ -307,17 +306,14 @@
                                 // If setLocation has not been called, locationAddress is null; the
                                 // exception is caught below, and neither the label nor the slot
                                 // changes.
-                                setCityLabel(locationAddress.city);
-                                addressList.set(1, locationAddress);
+                                setActiveTabAddress(locationAddress, locationAddress.city);
                             }
                             break;
                         case 2:
-                            setCityLabel("港澳台");
-                            addressList.set(1, new AddressBean("港澳台", "港澳台", "中国"));
+                            setActiveTabAddress(new AddressBean("港澳台", "港澳台", "中国"), "港澳台");
                             break;
                         case 3:
-                            setCityLabel("海外");
-                            addressList.set(1, new AddressBean("海外", "海外", "海外"));
+                            setActiveTabAddress(new AddressBean("海外", "海外", "海外"), "海外");
                             break;
                     }
                 } catch (Exception e) {
@@ -370,11 +366,12 @@
 
                 // The picked address replaces only the visible tab's slot, so swiping back to this
                 // tab restores the same label.
-                addressList.set(mViewPagerContainer.getCurrentItem(), new AddressBean(province2, name, country));
-                setCityLabel(name.equals("全省") ? province2 : name);
+                int currentItem = mViewPagerContainer.getCurrentItem();
+                addressList.set(currentItem, new AddressBean(province2, name, country));
+                showRegionLabel(province2, name);
                 // Each tab receives province2 and the city name through its own setter chain and
                 // then refreshes; the method names differ per fragment type.
-                switch (mViewPagerContainer.getCurrentItem()) {
+                switch (currentItem) {
                     case 0:
                         ((RecFragment) fragments.get(0)).setSort(province2).selectRegion(name).onRefresh();
                         break;
@@ -393,7 +390,7 @@
 
         // The callback is set before execute, and the picker is preselected with the visible tab's
         // stored province and city.
-        AddressBean bean = addressList.get(mViewPagerContainer.getCurrentItem());
+        AddressBean bean = currentAddress();
         task.execute(bean.province, bean.city);
     }
 
@@ -418,6 +415,29 @@
         }
 
         mTvCity.setText(address);
+    }
+
+    /**
+     * Address slot of the tab the pager currently shows.
+     */
+    private AddressBean currentAddress() {
+        return addressList.get(mViewPagerContainer.getCurrentItem());
+    }
+
+    /**
+     * Shows the city, or the province instead when the city is "全省".
+     */
+    private void showRegionLabel(String province, String city) {
+        setCityLabel(city.equals("全省") ? province : city);
+    }
+
+    /**
+     * Shows the label and stores the address in slot 1, the ActiveFragment tab, whichever tab is
+     * visible.
+     */
+    private void setActiveTabAddress(AddressBean bean, String label) {
+        setCityLabel(label);
+        addressList.set(1, bean);
     }
 
     /**
